The USB driver table promises that building a driver returns null on any lookup or load failure, but several failures escape. If a configured class does not implement UsbDriver, the cast throws ClassCastException into the device service. A static initializer that fails or a missing dependency raises a LinkageError. A constructor that throws also propagates. And when the class configured for a specific device cannot be built, the "default" driver is never tried, even though it exists for exactly that purpose. Driver creation should fail cleanly with a logged message, and it should fall back to the default driver when the device-specific one is unusable.

The public createDriver builds a key from the decimal vendor and product ids, such as "1234_5678", and looks it up in mDriverMap. If there is no entry, it logs a warning and switches to mDefaultDriverClassName, or returns null when no default exists. It then hands the class name to the private createDriver, whose result it returns unchanged. So the default driver only comes into play when the key is absent. A key that is present but names a broken class leads straight to null, or to an exception.

The private createDriver catches ClassNotFoundException around Class.forName, then calls newInstance and casts to UsbDriver inside a try that only catches InstantiationException and IllegalAccessException. That leaves three holes against the contract the header comment states.

First, a class that exists but does not implement UsbDriver passes forName and newInstance, then fails the cast with ClassCastException, which nothing catches. Take the map {"1234_5678": "java.lang.String"}. Today, a device with vendor 1234 and product 5678 makes createDriver throw ClassCastException out to the service that called it. Second, Class.forName initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError, and a class whose dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors and both escape. Third, newInstance passes along whatever unchecked exception the no-argument constructor throws.

For the first hole I check UsbDriver.class.isAssignableFrom(targetClass) before instantiating. I prefer that to catching ClassCastException, because the cast sits on the same line as newInstance. A catch there would also swallow unrelated ClassCastExceptions thrown inside the driver's constructor, and it would build an object of the wrong type just to throw it away. The explicit check gives a precise log message and creates nothing. For the second hole, one catch of LinkageError next to the existing ClassNotFoundException catch covers both ExceptionInInitializerError and NoClassDefFoundError. Once forName succeeds the class is initialized, so newInstance cannot raise an initializer error later.

For constructor failures I add a RuntimeException catch. Doing that inside the current try would also catch anything thrown by driverObj.init, and the task does not ask to change how init failures behave. So I restructure: only newInstance sits in the try, and the success log, init and return follow after a null check. Init still runs only on a freshly built driver, the success message is still logged before init, and any exception from init still propagates exactly as it does today. This works as long as init does not declare InstantiationException or IllegalAccessException, which is probably the case, since those are reflection exceptions.

The fallback belongs in the public createDriver, because only it knows which device and which default are involved. After the first attempt, if the result is null, a default exists and the attempted class is not already the default, it logs a warning naming the failed class and the device id, then tries the default. The equality check prevents building the same failing default twice. When the key was missing, driverClassName already is mDefaultDriverClassName, so that path stays a single attempt with the same warnings as today. A device whose own driver works never reaches the fallback, so its result is unchanged.

Retrying is safe because a null from the private method means init was never called. Every failure path returns before init, so no half-initialized driver holds the connection when the default is built with the same UsbDevice and UsbDeviceConnection.

Here are the two examples under the new lines. With {"1234_5678": "java.lang.String", "default": "com.example.GenericDriver"}, the first attempt logs that String does not implement UsbDriver and returns null. The fallback then logs and returns an initialized GenericDriver. With the same map minus "default", the result is simply null and nothing is thrown. With {"1234_5678": "com.example.Missing", "default": "com.example.GenericDriver"}, the result today is null after the ClassNotFoundException log, and afterwards it is the GenericDriver.

Callers will notice two things. Some devices now get the default driver where they used to get null, and misconfigured classes now give null instead of an exception. The service already has to handle a null driver, because unmatched devices without a default return null today. So this only widens an existing outcome, though the service's handling of null is probably worth checking.

The comments have to follow the code. The header block says createDriver falls back only on a missing key and returns null on any failure, so it should also describe the fallback after a build failure and the interface check. The note inside the private method says one of the two caught exceptions leads to null, which is no longer the whole story. The configureMap javadoc should say that the default also covers device-specific drivers that cannot be built. Both @return tags should say that null is possible.

Tests should pin down several cases: a class that does not implement UsbDriver gives null with a default absent and the default driver with one present; a class whose static initializer throws gives null rather than an error; a constructor that throws gives null; a missing key with a broken default is attempted once and gives null; and an exception from init still propagates.

I am leaving mDriverMap shared by reference, leaving mDefaultDriverClassName captured once in configureMap, and keeping the key format as it is. Changing any of these would alter behaviour that configured maps probably rely on, and none of them is part of this problem.

@@ -2,8 +2,10 @@
  * Keeps, in static fields shared across the process, a table from a vendor and product key to a
  * driver class name, and builds drivers from it by reflection. configureMap must run first,
  * because createDriver reads mDriverMap without a null check. createDriver looks up the device's
- * key and falls back to the "default" entry. It then loads the class, instantiates it and calls
- * init. It returns null on any lookup or load failure.
+ * key and falls back to the "default" entry, both when the key is missing and when the driver
+ * named for the key cannot be built. It loads the class, checks that it implements UsbDriver,
+ * instantiates it and calls init. It returns null on any lookup or load failure, including a
+ * class that does not implement UsbDriver, fails to initialize or has a throwing constructor.
  */
 package jp.co.velralio.ssdk.sample.framework.usb;
 
@@ -33,6 +35,7 @@
 	 * USBデバイスごとのドライバーマップを設定します。
 	 * キーは"<vendorID>_<productID>"の形式です。値は、対応するUsbDriverクラスのフルクラス名です。
 	 * mapの中に"default"というキーの値が存在するならば、このキーの値はデフォルトドライバーとして登録されます。
+	 * The default driver is also used when the driver configured for a device cannot be built.
 	 *
 	 * @param driverMap ドライバーマップ
 	 */
@@ -53,7 +56,7 @@
 	 *
 	 * @param device       UsbDeviceオブジェクト
 	 * @param con          対象デバイス連接オブジェクト
-	 * @return ドライバーオブジェクト
+	 * @return ドライバーオブジェクト。デフォルトドライバーも作成できない場合はnull
 	 */
 	static UsbDriver createDriver(UsbDevice device, UsbDeviceConnection con) {
 		int devId = device.getDeviceId();
@@ -75,7 +78,15 @@
 		}
 
 		// 該当のデバイスに対してドライバーオブジェクトの作成と準備
-		return createDriver(driverClassName, device, con);
+		UsbDriver driver = createDriver(driverClassName, device, con);
+		if (driver == null && mDefaultDriverClassName != null
+				&& !driverClassName.equals(mDefaultDriverClassName)) {
+			// The driver named for this device could not be built; try the default one instead.
+			Log.w(TAG, "failed to create the driver for this usb device (" + devId + ") : "
+				+ driverClassName + ", app uses the default driver : " + mDefaultDriverClassName);
+			driver = createDriver(mDefaultDriverClassName, device, con);
+		}
+		return driver;
 	}
 
 	/**
@@ -84,7 +95,7 @@
 	 * @param targetType   ドライバークラスの完全クラス名
 	 * @param device       UsbDeviceオブジェクト
 	 * @param con          対象デバイス連接オブジェクト
-	 * @return ドライバーオブジェクト
+	 * @return ドライバーオブジェクト。作成できない場合はnull
 	 */
 	private static UsbDriver createDriver(String targetType, UsbDevice device, UsbDeviceConnection con) {
 		Class<?> targetClass = null;
@@ -92,22 +103,36 @@
 			targetClass = Class.forName(targetType);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "failed to load a driver class : " + targetType + " because of class not found.");
+		} catch (LinkageError e) {
+			// A static initializer that throws, or a class that depends on a missing class.
+			Log.e(TAG, "failed to load a driver class : " + targetType + " because of " + e);
 		}
-		if (targetClass != null) {
-			try {
-				// Needs an accessible no-argument constructor, or one of the two caught exceptions
-				// leads to null. The driver is not opened here; the caller does that.
-				UsbDriver driverObj = (UsbDriver) targetClass.newInstance();
-				Log.i(TAG, "successfully create a driver instance of " + targetType);
-				driverObj.init(device, con);
-				return driverObj;
-			} catch (InstantiationException e) {
-				Log.e(TAG, "failed to instantiate driver object because InstantiationException occurs.");
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, "failed to instantiate driver object because IllegalAccessException occurs.");
-			}
+		if (targetClass == null) {
+			return null;
 		}
-		return null;
+		if (!UsbDriver.class.isAssignableFrom(targetClass)) {
+			Log.e(TAG, "failed to load a driver class : " + targetType + " because it does not implement UsbDriver.");
+			return null;
+		}
+
+		// Needs an accessible no-argument constructor that does not throw; otherwise the failure is
+		// logged and null is returned. The driver is not opened here; the caller does that.
+		UsbDriver driverObj = null;
+		try {
+			driverObj = (UsbDriver) targetClass.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "failed to instantiate driver object because InstantiationException occurs.");
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "failed to instantiate driver object because IllegalAccessException occurs.");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to instantiate driver object because the constructor throws " + e);
+		}
+		if (driverObj == null) {
+			return null;
+		}
+		Log.i(TAG, "successfully create a driver instance of " + targetType);
+		driverObj.init(device, con);
+		return driverObj;
 	}
 
 }
